The pull-to-refresh list misbehaves when a second finger touches or leaves the screen. Putting a second finger down while pulling the header acts like a release: it fires a refresh or a footer load while the user is still touching, and the header snaps shut or to its resting height. Lifting one finger can also make the header jump. Only the final release should end the gesture.

onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for secondary-finger events. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match the DOWN or MOVE cases and fall into the default branch. The comment there says it covers "UP, CANCEL and any other action", and it treats every one as the end of the gesture. So a second finger touching down runs the release logic. It clears lastY, fires listener.onRefresh() if the header is taller than viewHeight, sets the header to viewHeight or 0, may call handleClick() from pullUpDistance, and resets pullUpDistance. The same happens again when that finger lifts.

Here is an example with density 2.0, so viewHeight is 120. One finger drags down 270 px from the top of the list, and the header grows to 150 (270 / 1.8). The text reads "松开刷新数据". Today a second finger touching down fires onRefresh immediately and snaps the header to 120, although nothing has been released. With the fix, the header stays at 150 and nothing fires. The refresh happens only on the final ACTION_UP, where the existing check `height > viewHeight` still applies. Likewise, an upward drag that has built up 130 px of pullUpDistance no longer triggers a load when a second finger lands. It is still counted when the last finger comes up.

The fix is to switch on ev.getActionMasked() and give both pointer actions their own case that does not end the gesture. One tempting alternative is to keep getAction() and add checks in the default branch. But the masked action is the standard way to read the action bits, and it leaves DOWN, MOVE, UP and CANCEL matching exactly as they do now. Those actions carry no index bits, so their handling does not change.

Tracking also needs care. getRawY() reports the first pointer index. When a finger goes down or up, the finger at index 0 can change: the first finger may be lifted, or a new finger may reuse a lower pointer id. The next MOVE would then measure dy against another finger's position, and the header would jump. The method already has a mechanism for this. lastY == -1 makes the next event seed lastY, giving dy 0. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastY to -1 and nothing else. The cost is one MOVE with no movement, which nobody will notice. The comment on the seeding check and the comment on the default branch both need rewording, because "any other action" no longer includes pointer events.

CANCEL keeps its current behaviour, since that is a separate question. A test should simulate DOWN, a series of MOVEs that open the header past viewHeight, then POINTER_DOWN. It should assert that onRefresh is not called and the header height is unchanged. After the final UP, onRefresh should be called exactly once. A second case should lift the first pointer mid-drag and check that the next MOVE leaves the header height unchanged.

@@ -125,12 +125,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 means no gesture is under way. A MOVE that arrives without a DOWN seeds lastY here,
-        // so its dy is 0 instead of a jump from a stale position.
+        // -1 means no position is tracked: no gesture is under way, or a finger just went down or
+        // up in a multi-finger gesture. A MOVE that arrives then seeds lastY here, so its dy is 0
+        // instead of a jump from a stale position or from another finger.
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, so the pointer index bits of secondary finger events do not hide their action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUpDistance = 0;
@@ -149,7 +151,14 @@
                     pullUpDistance -= dy;
                 }
                 break;
-            // Covers UP, CANCEL and any other action: each one ends the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joins or leaves, but the gesture goes on and the header keeps its
+                // height. getRawY follows the first pointer index, which may now be another
+                // finger, so the next MOVE starts fresh instead of jumping.
+                lastY = -1;
+                break;
+            // Covers UP and CANCEL, plus any other non-pointer action: each one ends the gesture.
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
